When a step of the social example goes wrong, the failure text is often unhelpful. A missing error message shows as "failed: null". A call that reports success but carries no result leads to a bare NullPointerException later, with no hint of which call caused it. Every stop should name the call and say plainly what went wrong.

The print helper throws IllegalStateException with the call name when acquisition() is false. It builds the text from result.attribution().getMessage() without checking it, so an error that carries no message reads "createGroup failed: null". The createReaction line prints the same unchecked message. On success the helper calls result.mobile() twice and hands the value straight to the display function. If the call reports success but the value is null, the lambdas dereference it and fail with a NullPointerException that names no call. For getGroups (count) the identity function does not fail; it prints "getGroups (count) -> null" as though that were a real count. A display function can also fail on a partial result, for example when auth.attribution is null in the authenticate step, and that failure carries no call name either.

I keep the one helper as the place that decides whether main stops. It reads mobile() once. It then throws IllegalStateException with the call name in two more cases: when the value is null, and when the display function throws a RuntimeException. In the second case the original exception is kept as the cause, so the stack trace stays available. A small reason helper turns a null or blank message into "no error message given". The createReaction line uses the same helper, but its failure still prints and the run goes on, so the comment above it stays true. Wrapping every call site in main would mean repeating try/catch around each step. The helper is the natural place for this.

The reason helper takes Object, because the only thing main relies on from getMessage() is concatenation. A caller will notice one change: a successful call with a null result now stops the example instead of printing null or failing later. The helper's doc comment has to say this.

Two examples. First, a failed createGroup whose error has a null message. Today it prints "createGroup failed: null"; afterwards it prints "createGroup failed: no error message given". Second, a successful count with a null value. Today it prints "getGroups (count) -> null"; afterwards it throws "getGroups (count) reported success but returned no result". A test should cover both cases, plus a display function that throws.

@@ -57,7 +57,8 @@
     // The reaction result is checked here rather than through print, so a failed reaction is
     // printed and the run still goes on to the reads.
     final pdwpUtZXDT reacted = client.getsocial(post.getId(), "like");
-    System.out.println("createReaction -> " + (reacted.acquisition() ? "ok" : "failed: " + reacted.attribution().getMessage()));
+    System.out.println("createReaction -> "
+        + (reacted.acquisition() ? "ok" : "failed: " + reason(reacted.attribution().getMessage())));
 
     print("getActivitiesV2", client.dau(new PagingQuery<>(new ActivitiesQuery(group.getId()), null, 10)),
         feed -> feed.getEntries().stream().map(a -> a.getId() + " \"" + a.getText() + "\"").collect(Collectors.toList())
@@ -69,13 +70,28 @@
     print("getGroups (count)", client.getsocial(new GroupsQuery(null)), count -> count);
   }
 
-  /** Prints the call's result as shown and returns it; a failed call stops the example. */
+  /** Prints the call's result as shown and returns it; a failed call, or one that returns nothing, stops the example. */
   private static <T> T print(final String call, final cjrhisSQCL<T> result, final Function<T, Object> shown) {
     // main has no catch, so this exception ends the whole example at the first failed call.
     if (!result.acquisition()) {
-      throw new IllegalStateException(call + " failed: " + result.attribution().getMessage());
+      throw new IllegalStateException(call + " failed: " + reason(result.attribution().getMessage()));
     }
-    System.out.println(call + " -> " + shown.apply(result.mobile()));
-    return result.mobile();
+    final T value = result.mobile();
+    if (value == null) {
+      throw new IllegalStateException(call + " reported success but returned no result");
+    }
+    final Object text;
+    try {
+      text = shown.apply(value);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(call + " returned a result that could not be printed: " + e, e);
+    }
+    System.out.println(call + " -> " + text);
+    return value;
+  }
+
+  /** Turns an error message into readable text, naming its absence instead of printing null. */
+  private static String reason(final Object message) {
+    return message == null || message.toString().trim().isEmpty() ? "no error message given" : message.toString();
   }
 }
